The sparkle-metadata.conf file that the Mac updates task writes holds the whole version history as one long string of colon and comma separated entries. Anyone opening it to find out why a version is or is not in the known history has to pick that string apart, and nothing shows which entry is the current build or which versions fell out because of the cap. Please put a short readable summary, as comments, at the top of that file when history is kept. The recorded setting and what is parsed back must stay the same.

The fragment is produced in one step today. generateMetadataFragment copies previousVersionHashes, puts the current build into the copy under sparkleFullVersion, trims the copy to maxPreviousVersions and flattens what remains into a single string under knownVersionsMetadataKey. build then renders that Config to HOCON and writes it as sparkle-metadata.conf. The format suits a program that reads it back, but it is poor for a person who wants to know what the task decided.

Two facts are lost along the way. The first is which entry belongs to this build: once the map is joined, the current version looks like any other key:name:fingerprint entry. The second is what the cap did. trimToLast changes the map in place and its result is not looked at, so the keys it drops leave no trace. Someone wondering why an older version is missing from the history has to compare it with earlier metadata by hand.

I take an example with a cap of 3, a history of 40, 41 and 42, and a current build 43 whose zip is app.zip with fingerprint abc. The map briefly has four entries, 40 is dropped, and the string ends in "43:app.zip:abc". After the change the string is the same, but above it the file has comment lines listing 41, 42 and "43 (this build) -> app.zip:abc", then a line saying entries were dropped to stay within the limit of 3, and 40 under it. The question "where did 40 go" is answered in the file itself.

I want this in the existing file and not in a second one. SiteTask takes the MACOS_AARCH64 instance of this task as an optional dependency, and it probably picks things out of its output directory. An extra file there could end up somewhere nobody intended. Extra keys in the fragment are worse, because the fragment is contributed to the metadata properties and a new key would travel with it. HOCON comments avoid both: the parser skips them, and the set of files stays as it is.

One detail of comments needs care. The config library attaches a comment block to the key that directly follows it, so if the Config is later rendered with comments, the summary could leak into other output. The parser discards a block that is followed by a blank line, so I end the summary with one. The Config that comes back then has the same value for the key and no comment hanging on it.

To describe the history I need the decision separate from its rendering. I split the existing function: recentVersionHistory works out what is kept and what is dropped, and generateMetadataFragment turns the kept part into the Config exactly as before. build calls the first once and hands the outcome to both the fragment and the summary. The alternative of working the map out again for the summary would fingerprint the zip twice and leave two places that could drift apart.

The outcome lives in a small class, SparkleVersionHistory, holding the current version, the kept map and the dropped versions as plain strings. Converting keys and values with toString happens where the history is built, which is the same conversion the joining code does now, so the joined string does not change. The dropped list is the key list taken just before trimming, minus the keys that survive. That leaves trimToLast with its present signature and return value, and any other use of that internal helper is unaffected.

A rebuild is the awkward case. Putting a version that is already in the map keeps its old position, as the comment above the copy says, so the present remark that the current build is a new last entry holds only for a version not seen before. With a cap of 2 and a history of 41, 42 and 43, rebuilding 41 leaves 41 first, and trimming drops the very build being made. I do not change that order here, since it decides what is recorded, but I correct the remark, and the summary marks the current version in the dropped part as well. In this example it lists "41 (this build)" among the dropped entries, which is far better than silence.

A cap of zero or less stays as it is. The function returns null before touching the zip, the fragment is the empty Config, and no summary is written, so the file content for that setting is the same as now. I considered a comment saying that history is switched off, but a cap of that kind is a deliberate choice and there are no decisions to explain.

The summary text contains a zip file name, which is not fully under this code's control. If a name held a line break, a naive comment would let the rest of it spill out as HOCON and break parsing. I therefore build the whole summary first and prefix every resulting line with a hash, so whatever the name holds stays inside the comments. The limit in the text comes from the size of the kept map; that is accurate because the line appears only when something was dropped, and then the map has been trimmed to precisely the cap.

A test should pin a few things on SparkleVersionHistory directly, as it needs no build context. With nothing dropped, there is no limit line; with something dropped, each such version appears, and the current one is marked on whichever side it falls. Most important, the comment followed by a rendered fragment should parse to a Config equal to the fragment alone, with no comments on the key's origin, including for a name with a line break in it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Sparkle appcast for a Mac zip through the superclass, then writes a HOCON fragment
  * that records recent versions as keys mapped to the zip file name and fingerprint.
+ * When history is kept, the fragment starts with comments that list the versions for human readers.
  * metadataPropertiesContribution reads that file back from result, so build must have run first.
  * trimToLast caps how much version history the fragment keeps.
  */
@@ -41,6 +42,37 @@
     return this
 }
 
+/**
+ * The versions that go into the metadata fragment, and those the cap pushed out of it, both in
+ * recorded order. [kept] maps each version to its zip file name and fingerprint.
+ */
+internal class SparkleVersionHistory(
+    private val current: String,
+    val kept: Map<String, String>,
+    private val dropped: List<String>,
+) {
+    /**
+     * Describes the history as HOCON comment lines. The blank line at the end keeps the parser
+     * from attaching the comments to the key that follows.
+     */
+    fun toHoconComment(): String {
+        val summary = buildString {
+            append("Known versions, oldest entry first:")
+            kept.forEach { (version, zip) -> append("\n  ${label(version)} -> $zip") }
+            if (dropped.isNotEmpty()) {
+                // Something was dropped, so the kept entries fill the cap exactly.
+                append("\nDropped to stay within the limit of ${kept.size}:")
+                dropped.forEach { append("\n  ${label(it)}") }
+            }
+        }
+        // Prefixing line by line keeps even a file name with a line break inside the comment.
+        return summary.lineSequence().joinToString("\n", postfix = "\n\n") { "# $it" }
+    }
+
+    private fun label(version: String): String =
+        if (version == current) "$version (this build)" else version
+}
+
 @MacMachineScope
 class MacUpdatesTask(
     build: ConveyorBuildContext,
@@ -67,11 +99,10 @@
     appConfig.site
 ), MetadataPropertiesFileContributor {
 
-    private fun generateMetadataFragment(): Config {
-        val config = ConfigFactory.empty()
-        // A non-positive cap writes an empty fragment, with no known-versions key at all.
+    private fun recentVersionHistory(): SparkleVersionHistory? {
+        // A non-positive cap means that no history is kept at all.
         if (maxPreviousVersions <= 0) {
-            return config
+            return null
         }
 
         // toMutableMap yields a LinkedHashMap, so insertion order holds; re-adding an existing
@@ -80,15 +111,32 @@
         val currentVersion =
             "${zipTask.result.name}:${zipTask.result.fingerprint()}"
         previousVersionsMap[sparkleFullVersion] = currentVersion
-        // The current build is a new last entry, so trimming drops only the oldest versions.
+        val allVersions = previousVersionsMap.keys.map { it.toString() }
+        // Trimming drops the oldest entries. A new version is the last entry and stays, but a
+        // re-added one can be among those dropped.
         previousVersionsMap.trimToLast(maxPreviousVersions)
+
+        val kept = previousVersionsMap.entries.associate { it.key.toString() to it.value.toString() }
+        return SparkleVersionHistory(
+            current = sparkleFullVersion.toString(),
+            kept = kept,
+            dropped = allVersions - kept.keys,
+        )
+    }
+
+    private fun generateMetadataFragment(history: SparkleVersionHistory?): Config {
+        val config = ConfigFactory.empty()
+        // Without history the fragment is empty, with no known-versions key at all.
+        if (history == null) {
+            return config
+        }
 
         // Each entry becomes key:name:fingerprint, so the value itself contains colons, e.g.
         // "42:app.zip:abc" for key 42.
         return config.withValue(
             knownVersionsMetadataKey,
-            ConfigValueFactory.fromAnyRef(previousVersionsMap.entries.joinToString(",", transform = {
-                it.key.toString() + ":" + it.value.toString()
+            ConfigValueFactory.fromAnyRef(history.kept.entries.joinToString(",", transform = {
+                it.key + ":" + it.value
             }))
         )
     }
@@ -98,8 +146,11 @@
 
         // Sparkle metadata fragment, to be used
         // later on by [metadataPropertiesContribution]
-        val metadata = ConfigUtilities.getHocon(generateMetadataFragment())
-        shell.write("sparkle-metadata.conf", metadata)
+        val history = recentVersionHistory()
+        val metadata = ConfigUtilities.getHocon(generateMetadataFragment(history))
+        // The summary is comments only, so the file still parses to the same settings.
+        val summary = history?.toHoconComment().orEmpty()
+        shell.write("sparkle-metadata.conf", summary + metadata)
     }
 
     override val metadataPropertiesContribution: Config get() {
